The banner line can only go to standard output. A caller who wants it in a log file or an in-memory buffer has to redirect output for the whole process, and never learns whether the line was written. Let a caller print the same single line to a stream they supply, without touching standard output, and find out whether it succeeded. Existing calls must behave as before.

The header comment says it plainly: one fixed literal per call, to standard output. printBanner22 shows the shape. It takes a String array that it ignores, prints Bxfypy16735 with System.out.println and returns void. The destination is fixed inside the method, so the only way to send the line elsewhere is to swap System.out, which affects every other thread that prints in the meantime and has to be undone afterwards. The void return also hides failure, because a PrintStream swallows write errors and only records them.

I want one additional static method, printBannerTo, that takes a PrintStream, prints the line there and returns a boolean. Giving the args array a meaning, say a file name in its first element, would be the wrong route: the header promises that the array is not read, and anyone passing a program's real arguments would suddenly get different behaviour. Changing the return type of printBanner22 is no better, since code already compiled against the void signature would no longer link. A separate name leaves that method alone. I type the literal out again because the comment on printBanner22 says the text is shared only by repetition, and a constant used by one method alone would muddy that.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printBanner22 today leaves that buffer at zero bytes, as the line goes to System.out. With printBannerTo the buffer holds Bxfypy16735 plus the line separator, and the result is true. Now take a PrintStream over an OutputStream whose write always throws IOException. If that stream is installed as System.out, printBanner22 returns normally and says nothing; handed to printBannerTo, it gives false.

The result comes from checkError, and two of its properties belong in the method's comment. It flushes the stream before answering, which is useful here, since a failure on buffered output would otherwise surface only later. Its error state is also sticky: a stream that failed before this call still yields false even if this line went through. I can't separate the two cases without wrapping the caller's stream, so I document it. The method must not close the stream, because the caller owns it and may print more. A stream that is already closed gives false, and null fails with a NullPointerException at the println, which I state as a requirement on the parameter.

The header has to change too, as it would otherwise claim that everything goes to standard output. PrintStream needs an import from java.io. A test should pin the exact buffer content and the true result, the false result for a throwing stream, that a second call on the same stream adds a second line, and that a replaced System.out receives nothing while printBannerTo runs.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed literal per call to standard output through twenty-two interchangeable static
- * methods. None of them reads its argument array or any field, so calls share no state, need no
- * instance and may happen in any order; each call adds exactly one line.
+ * Writes one fixed literal per call, either to standard output through twenty-two interchangeable
+ * static methods or to a stream of the caller's choice through printBannerTo. The twenty-two do
+ * not read their argument array, and no method here reads a field of this class, so calls share
+ * no state, need no instance and may happen in any order; each call adds exactly one line.
  */
 package cn.talrolor.make.irkmj61651;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
@@ -109,4 +112,19 @@
     public static void printBanner22(String[] args) {
         System.out.println("Bxfypy16735");
     }
+
+    /**
+     * Prints the literal followed by the line separator to the given stream and tells whether the
+     * stream is free of errors afterwards. System.out is left alone, so nothing has to be
+     * redirected around the call.
+     *
+     * @param out the stream to print to, not null; it is flushed but not closed
+     * @return true if the stream reports no error after the print; a PrintStream keeps its error
+     *         state, so false can also stem from a write that failed before this call
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Bxfypy16735");
+        // checkError flushes first, so a failure on buffered output is noticed here as well
+        return !out.checkError();
+    }
 }
